The quiz screen forgets everything when the activity is recreated, for example after a screen rotation or when the system kills the app in the background. The user comes back to question 1 with every answer cleared and has to start over. Picked answers and the current page should survive recreation. The arrows, counter and submit button must then match the restored page. A quiz with a single question has the opposite problem: no submit button ever appears. The page controls should always match the page shown, including the first page and a one-question quiz.

Right now the only record of the user's progress is in memory. The cursor is the `index` field, and the picks are the `isChecked` flags on the `AnswerBean` objects inside each question's `example_answer` list. The activity writes neither to a `Bundle`. When it is recreated, `index` starts again at 0. `presenter.getData()` probably fetches the questions again, so `model` receives fresh beans with nothing checked. The user sees "1/N" and an empty quiz, even after answering most of it.

The state worth keeping is small: one page position and one checked answer id per question. The submit path already reduces the selection to a list of ids built with `answerBean.id + ""`. That string form is easy to save as a string list in the instance state. It also compares directly against the fresh beans without my needing to know the type of `id`. I will move that collection loop into a helper, `collectCheckedIds`. Submit then fills `daanList` from it after the existing `clear()`, so submit behaves exactly as before. `onSaveInstanceState` uses the same helper, so the two can never disagree about what counts as answered.

Restoring has two halves. The saved bundle is available in `onCreate`, but the questions only arrive later in `model`. I will read the index and the id list in `onCreate` before `super.onCreate`. The base class probably calls `initAllMembersView` during `super.onCreate`, and that starts `presenter.getData()`. Reading early means the pending values are in place even if the data comes back quickly. I park them in two fields, `restoredIndex` and `restoredAnswers`. `model` applies them to the new list and then clears them, so a later call to `model` does not re-apply stale picks.

When the answers are applied, every answer in every question gets `isChecked` set according to whether its id is in the saved list. At most one answer per question is marked, so the restored state obeys the same rule the click handler enforces. This happens before the pages and adapters are built. Because `setNewInstance(datum.example_answer)` hands the adapter that list, the restored checks show up in the grid with no extra refresh. Submit reads `example_answer` as well, so it sees them too. If an id from the saved list no longer exists in a freshly fetched set, it matches nothing and is ignored.

There is a window between recreation and the arrival of data in which `mData` is still null. If the activity is saved again in that window, for example by a second rotation before the request completes, collecting from `mData` would fail. It would also drop the progress. So `onSaveInstanceState` saves from `mData` when it exists. Otherwise it passes the pending restored values through unchanged. Only when neither exists does it save nothing, and then `getInt` falls back to 0 and `getStringArrayList` returns null, so nothing is applied.

The saved page can point past the end of the new list if the server sends fewer questions this time. So `model` clamps it to the range from 0 to `mData.size() - 1`, with a floor of 0 so an empty list still gives 0. It stores the result in `index` and opens that page with `viewPager.setCurrentItem(index, false)`. The jump is not animated, because the user should land on the page directly rather than watch the pager scroll there.

Restoring to an arbitrary page exposes a second weakness in how the controls are set up. Today `model` sets the counter from `index` and shows the next arrow only when `mData.size() > 1`. Every other visibility change lives in `onPageSelected`. That is fine when the screen always starts on page 0, because the layout defaults probably cover page 0. But the page change listener is added after `setCurrentItem`, so selecting a restored page does not fire `onPageSelected`. If I restored to the last page, the back arrow and submit button would stay hidden and the next arrow would point nowhere.

The fix is one method, `updatePageControls(position)`, that derives the counter and all three visibilities from the position alone. `model` calls it once after selecting the page, and `onPageSelected` calls it after updating `index`. It sets the counter to position + 1 over the size. The back arrow is visible when position > 0. The next arrow is visible when position < size - 1. Submit is visible when position == size - 1.

For a list of two or more questions, this gives exactly what the old branches gave. Page 0 shows next and hides back and submit. The last page hides next and shows back and submit. Middle pages show both arrows and hide submit. I keep `index = position` in `onPageSelected`, because the arrow handlers step from it.

The cases that differ are the edges, and I want them to differ. With one question, the old code never showed submit. `ivNext` stays hidden because the size is not above 1, and `onPageSelected` never fires because there is only one page. So a single-question quiz had no way to finish. The new method sees position 0 equal to size - 1 and shows submit with both arrows hidden. With an empty list, the old code showed "1/0" and changed no visibility. The new method also gives "1/0". It hides all three controls, because 0 < -1, 0 == -1 and 0 > 0 are all false. Nothing becomes tappable that was hidden before.

I considered keeping the old block in `model` and adding extra visibility calls only for the restore path. That would leave the control rules in two places, which is how the one-question gap came about in the first place. A single method keyed on position is shorter and cannot drift.

Here is a worked example. Take five questions. The user is on the third page, so `index` is 2, and has picked the answers with ids 11 and 24 on the first two questions. Then they rotate the device. Today the new instance shows "1/5" with nothing checked, and tapping through to submit warns about unanswered questions with `daanList` empty. With the change, the bundle holds 2 and the list "11", "24". `model` marks those two beans, clamps 2 into the range 0 to 4, opens page 3 without animation and shows "3/5" with both arrows. A submit at this point would still warn, since 2 differs from 5, exactly as before the rotation.

Now suppose the same state is saved, but the refetch returns only two questions. The index clamps to 1, and `updatePageControls(1)` shows "2/2", the back arrow and submit. If both saved ids still exist, submit now sends "11,24".

Nothing a caller relies on changes. `StartActivity` still starts the class by name. The generated binding still calls `onViewClicked`. The request parameters, the warning text and the success path are untouched.

A test should pin down several things. It should check the save and restore round trip of index and ids through a recreated activity, including when the data arrives late. It should check clamping when the list shrinks. It should check that the controls match each page when restoring to the first, a middle and the last page. Finally, it should check that a one-question quiz shows submit immediately.

@@ -75,6 +75,20 @@
      * Reused for each submit, holding the ids of the checked answers.
      */
     List<String> daanList = new ArrayList<>();
+    /**
+     * Bundle keys for the progress kept across recreation of the screen.
+     */
+    private static final String KEY_INDEX = "ceshi_index";
+    private static final String KEY_ANSWERS = "ceshi_answers";
+    /**
+     * Page read from the saved state, applied by model once the questions arrive.
+     */
+    int restoredIndex = 0;
+    /**
+     * Ids of the answers checked before recreation, applied by model and then cleared. Null when
+     * there is nothing to restore.
+     */
+    ArrayList<String> restoredAnswers;
 
     @Override
     protected void initAllMembersView() {
@@ -95,12 +109,12 @@
     @Override
     public void model(ArrayList<QuestionBean> data) {
         mData = data;
-        // For the first of 5 questions this shows "1/5".
-        tvNo.setText(index + 1 + "/" + mData.size());
-        // The next arrow is shown only when there is a page to move to.
-        if (mData.size() > 1) {
-            ivNext.setVisibility(View.VISIBLE);
-        }
+        // Answers picked before the screen was recreated are marked on the fresh beans, so both
+        // the adapters and submit see them.
+        applyRestoredAnswers();
+        // The saved page is clamped because the new list may be shorter than the saved one.
+        index = Math.max(0, Math.min(restoredIndex, mData.size() - 1));
+        restoredIndex = 0;
         List<View> pages = new ArrayList<>();
         for (QuestionBean datum : mData) {
             // Inflated with the pager as parent but not attached, because the pager adapter adds
@@ -149,35 +163,22 @@
 
         }
         viewPager.setAdapter(new ViewPagerAdapter(pages, getContext()));
-        // Starts on the first page so the counter set above matches the page shown.
-        viewPager.setCurrentItem(0);
+        // Opens the restored page, or the first one, without animation. The listener is not
+        // attached yet, so the controls are set here directly.
+        viewPager.setCurrentItem(index, false);
+        updatePageControls(index);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
-            // Keeps index and the counter in step with the page shown. The first page hides the
-            // back arrow and the submit button. The last page hides the next arrow and shows
-            // submit.
+            // Keeps index, the counter and the arrows in step with the page shown.
             @Override
             public void onPageSelected(int position) {
                 // The arrow handlers depend on this value being current.
                 index = position;
-                tvNo.setText(position + 1 + "/" + mData.size());
-                if (position == 0) {
-                    ivNext.setVisibility(View.VISIBLE);
-                    ivPre.setVisibility(View.GONE);
-                    tvTijiao.setVisibility(View.GONE);
-                } else if (position == mData.size() - 1) {
-                    ivNext.setVisibility(View.GONE);
-                    ivPre.setVisibility(View.VISIBLE);
-                    tvTijiao.setVisibility(View.VISIBLE);
-                } else {
-                    ivNext.setVisibility(View.VISIBLE);
-                    ivPre.setVisibility(View.VISIBLE);
-                    tvTijiao.setVisibility(View.GONE);
-                }
+                updatePageControls(position);
             }
 
             @Override
@@ -189,9 +190,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Saved progress is read before super.onCreate, in case the questions arrive during it.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            restoredAnswers = savedInstanceState.getStringArrayList(KEY_ANSWERS);
+        }
         // Binding runs after super.onCreate, and it has to happen before any bound view is used.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the visible page and the checked answer ids so a recreated screen can pick up where
+     * the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData != null) {
+            outState.putInt(KEY_INDEX, index);
+            outState.putStringArrayList(KEY_ANSWERS, collectCheckedIds());
+        } else if (restoredAnswers != null) {
+            // The questions have not arrived yet, so the progress read at creation is passed on.
+            outState.putInt(KEY_INDEX, restoredIndex);
+            outState.putStringArrayList(KEY_ANSWERS, restoredAnswers);
+        }
     }
 
     @Override
@@ -227,15 +250,7 @@
             case R.id.tv_tijiao:
                 // Cleared first so that a repeated tap does not count earlier picks twice.
                 daanList.clear();
-                for (int i = 0; i < mData.size(); i++) {
-                    QuestionBean questionBean = mData.get(i);
-                    List<AnswerBean> example_answer = questionBean.example_answer;
-                    for (AnswerBean answerBean : example_answer) {
-                        if (answerBean.isChecked) {
-                            daanList.add(answerBean.id + "");
-                        }
-                    }
-                }
+                daanList.addAll(collectCheckedIds());
                 // Each question has at most one checked answer, so a count below the number of
                 // questions means some are unanswered. For example, 3 questions with 2 answered
                 // gives 2 != 3, and a warning is shown.
@@ -267,4 +282,55 @@
                 break;
         }
     }
+
+    /**
+     * Sets the counter and the controls for the given page. The back arrow shows after the first
+     * page, the next arrow before the last page, and submit only on the last page, which for a
+     * single question is also the first.
+     */
+    private void updatePageControls(int position) {
+        tvNo.setText(position + 1 + "/" + mData.size());
+        ivPre.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        ivNext.setVisibility(position < mData.size() - 1 ? View.VISIBLE : View.GONE);
+        tvTijiao.setVisibility(position == mData.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the ids of the checked answers across all questions, in question order, in the same
+     * string form that submit sends.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            QuestionBean questionBean = mData.get(i);
+            List<AnswerBean> example_answer = questionBean.example_answer;
+            for (AnswerBean answerBean : example_answer) {
+                if (answerBean.isChecked) {
+                    ids.add(answerBean.id + "");
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the answers whose ids were saved before recreation, at most one per question, and
+     * forgets the saved ids afterwards. Ids that no longer exist match nothing.
+     */
+    private void applyRestoredAnswers() {
+        if (restoredAnswers == null) {
+            return;
+        }
+        for (QuestionBean questionBean : mData) {
+            boolean found = false;
+            for (AnswerBean answerBean : questionBean.example_answer) {
+                boolean saved = !found && restoredAnswers.contains(answerBean.id + "");
+                answerBean.isChecked = saved;
+                if (saved) {
+                    found = true;
+                }
+            }
+        }
+        restoredAnswers = null;
+    }
 }
